A change point pairs a date with the value that starts there, yet it offers nothing for putting points in date order. Code that sorts points, or checks that one comes later than another, has to take out both dates and compare them by hand, and that small rule is repeated in several places. We want change points to provide a ready ordering by date, earliest first, and a plain way to ask whether one point starts later than another or on the same date. Existing behaviour and the serialized form must stay as they are.

The class holds two final fields, m_Date and m_Value, and declares only Serializable. For time it offers getDate, which hands back the YearMonthDay and leaves the rest to the caller. Nothing here says how two points relate in time, although a date with a value starting on it hardly means much except as one step in a dated sequence.

The need shows in how the program uses the class. Two batch case parsers each carry a comparison that returns o1.getDate().compareTo(o2.getDate()), and TemporalValue tests p.getDate().compareTo(lastTime) <= 0 while walking its list of changes. These are the same idea spelled out by hand, and each copy is a chance to swap the operands or misjudge the bound. The type that owns the date is the natural home for the rule.

The obvious alternative is to make ChangePoint implement Comparable. I decide against it. A natural ordering is expected to agree with equality, and hashCode already mixes the value's hash into the date's, so a point's identity is plainly more than its date. Values are typed as Object, so there is no general way to break a tie between two points on one date. A named comparator, DATE_ORDER, says exactly what it orders by and promises nothing about the value. The class comment should explain this, so that nobody adds Comparable later without seeing the problem.

Beside the comparator I want two questions that read well at a call site: startsAfter and startsOnSameDate. Both go through DATE_ORDER instead of comparing dates themselves, so sorting and checking cannot drift apart. startsAfter is strict, meaning a point on the same date is not after the other. That matters to code requiring strictly ascending dates, and having the same-date question next to it lets a caller tell a duplicate date from a point that is out of order.

Take three points: 2020-03-01 with value 5, 2020-01-01 with value 7, and 2020-01-01 with a null value, in that order. Today, passing that list to Collections.sort on its own does not compile, because the class is not Comparable, so the caller must first write a comparator around getDate. With DATE_ORDER, the same list sorts to 7 in January, then null in January, then 5 in March. The two January points compare as 0, and since Collections.sort is stable they keep their relative order.

For the checks, the March point answers true to startsAfter when given the January point holding 7, and the reverse call answers false. The two January points answer false to startsAfter in both directions and true to startsOnSameDate, despite one holding 7 and the other null. The null value causes no trouble because the comparison never touches m_Value. All of this rests on YearMonthDay.compareTo being chronological, which the existing callers already depend on when they sort with it.

The tie has one consequence worth spelling out in the comment on the constant. A TreeSet built on DATE_ORDER treats two points on one date as duplicates and keeps only the first. That is right for a date ordering but surprising to someone expecting set membership to follow equality. A null element or argument fails with a NullPointerException, which a comparator is allowed to do, and I see no sensible place to sort a missing point, so I add no special case for it.

Serialization needs a little care. ChangePoint fixes its own serialVersionUID, and a static constant is not part of an instance's serialized state, so points written earlier still read back and the stored form does not move. The comparator itself should be serializable too, because a sorted collection writes its comparator out along with its elements. For that reason I make it a small private nested class with its own serialVersionUID instead of an anonymous one, whose generated name would be a fragile thing to store.

The additions are purely new members, so every caller that uses the constructor, getDate or getValue gets what it gets now. The parsers and TemporalValue can adopt the new members later; I leave them alone here. A test should pin the sort of the three points above, including the kept order of the January pair, the strictness of startsAfter on equal dates, and startsOnSameDate with differing and null values. It is also worth serializing a TreeSet that uses DATE_ORDER and checking that it reads back in the same order.

@@ -3,11 +3,24 @@
 import com.oracle.determinations.util.datetime.YearMonthDay;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Immutable pair of a start date and a value. The date is never null; the value may be.
+ * <p>
+ * Change points have no natural ordering, because two points may share a date and still differ
+ * in value. Use {@link #DATE_ORDER} to sort them by date, and {@link #startsAfter} or
+ * {@link #startsOnSameDate} to check how two points lie in time.
  */
 public final class ChangePoint implements Serializable {
+  /**
+   * Orders change points by date, earliest first. The value takes no part in the comparison, so
+   * points that share a date compare as 0 even when their values differ. A stable sort such as
+   * Collections.sort therefore keeps those points in their existing order, while a TreeSet
+   * would keep only the first of them.
+   */
+  public static final Comparator<ChangePoint> DATE_ORDER = new DateOrder();
+
   private final YearMonthDay m_Date;
   private final Object m_Value;
 
@@ -35,6 +48,28 @@
    */
   public YearMonthDay getDate() {
     return m_Date;
+  }
+
+  /**
+   * Checks whether this change point starts strictly later than another. Points that share
+   * a date do not start after each other.
+   *
+   * @param other The change point to compare the date with
+   * @return "true" if the date of this ChangePoint is later than the date of the argument;
+   * "false" otherwise.
+   */
+  public boolean startsAfter(ChangePoint other) {
+    return DATE_ORDER.compare(this, other) > 0;
+  }
+
+  /**
+   * Checks whether this change point starts on the same date as another, whatever their values.
+   *
+   * @param other The change point to compare the date with
+   * @return "true" if both change points have the same date; "false" otherwise.
+   */
+  public boolean startsOnSameDate(ChangePoint other) {
+    return DATE_ORDER.compare(this, other) == 0;
   }
 
   /**
@@ -87,4 +122,16 @@
   }
   
   private static final long serialVersionUID = 8013304356694712753L;
+
+  /**
+   * Comparator behind DATE_ORDER. It is serializable so that a sorted collection using it can
+   * be written out along with its change points.
+   */
+  private static final class DateOrder implements Comparator<ChangePoint>, Serializable {
+    public int compare(ChangePoint first, ChangePoint second) {
+      return first.m_Date.compareTo(second.m_Date);
+    }
+
+    private static final long serialVersionUID = 1L;
+  }
 }
